The favourites screen reads the saved cities from the database only once, when it is created. When the user opens a city's price screen and then comes back, the list is shown exactly as it was, even if the saved favourites changed in the meantime, for example when a city is removed from favourites on the price screen. Stale rows can still be tapped. Returning from a price screen should show the current favourites. If none are left, the existing "no data" text should appear instead of the old rows.

Right now SetView creates a GetFavouritesDataTask and executes it once, and onResume does nothing but AdsProcess. Nothing ever reads the favourites again while the activity lives. Tapping a row sets targetScreen to priceScreenKey, and after the ad step ShowPriceScreen starts PriceFavouriteActivity without finishing this one. The user therefore lands back on the same instance, with the same adapter and the same favourites list. The price screen probably lets the user change the saved favourites, since it is the screen reached from a favourite. The adapter also probably reopens this activity itself after its own changes, which suggests the list is meant to track the database. Returning from the price screen is the gap.

Take an example. The database holds Pune and Mumbai. The user opens Pune's price screen and Pune stops being a favourite there. Under the present lines, coming back still shows both rows, and tapping Pune sets HelixTechnoHelper.favourite_city to "Pune" and opens its price screen again. After the change, onResume sees that the price screen was opened, reads the list again and gets one row, and the adapter is rebuilt around ["Mumbai"].

I want the reload tied to that one path, not to every onResume. onResume also fires when an interstitial closes. In that case onAdClosed goes straight on to NextScreen, so a reload there would start a database read just before leaving the screen. onResume also runs right after onCreate, where SetView has just started the first read. So I add a flag that ShowPriceScreen sets to true before startActivity. onResume checks it, clears it and reloads. The flag lives only in memory. If the activity is recreated while the price screen is on top, onCreate loads fresh data anyway, so nothing is lost.

An AsyncTask instance can execute only once, so reloading needs a new GetFavouritesDataTask each time. I move the create-and-execute pair out of SetView into a small private LoadFavourites method, used by both SetView and onResume. If dataTask is still pending or running, the method leaves it alone and does not start a second one. On this screen an overlap is practically impossible, but two reads racing to deliver results would be worse than skipping one.

The bigger issue on a reload is threading. Today doInBackground calls favourites.clear() and then replaces the field on the background thread. On the first load that is harmless because no adapter exists yet. On a reload, favourites is the very list the FavouritesAdapter was built with and the ListView is drawing from. Clearing it off the main thread while the list is on screen can cause an inconsistent adapter, or an IndexOutOfBounds in onItemClick, which reads favourites.get(position). So the background code now builds a local result and sends it as the obj of message 0. The handler, which runs on the main thread because it was created there, assigns favourites and builds the adapter in one step. The comment that says the field must be assigned before the message is sent becomes false, so I replace it.

The second reload issue is the empty case. The handler today only sets noDataText visible when the result is empty and never touches the existing adapter. On the first load there is none, so that is correct. After a reload that finds nothing, though, the old rows would stay on screen under the "no data" text. For the empty branch I therefore drop the adapter reference and call favouriteList.setAdapter(null) before showing the text. If both Pune and Mumbai are gone, the present lines would keep two dead rows after a reload. The new lines show an empty list and the "no data" text. The non-empty branch is unchanged apart from reading the freshly assigned field, and it still hides noDataText, which matters when a favourite reappears after an empty state.

Failure handling stays as it is: any exception sends 99, which only hides the loader. On a reload that means the previous list and the previous visibility of noDataText stay as they were, which is the least surprising outcome. The comment there says the "no data" text stays hidden. That is only true on the first load, where SetView hides it, so I reword it to say the list and the text are left as they were.

If getFavouriteList returned null, the present handler would fail on favourites.size(). The new handler fails in the same place, because I assign msg.obj straight to the field. This change is not meant to alter that behaviour. The cast of msg.obj is unchecked, like the existing cast of the query result.

onPreExecute still shows the loader on every run, so a reload briefly shows the Lottie animation over the old list until message 0 or 99 hides it. That looks like a refresh, and I do not need a separate indicator.

Nothing outside the class sees a difference in names or signatures. favourite_activity is still set in SetView, and GetFavouritesDataTask keeps its public shape. onBackPressed still only sets targetScreen and goes through ShowInterstitialAd, so the existing ads test that calls it is unaffected. The click listener still reads favourites by position, now always from a list that only the main thread replaces. The database connection opened in SetView is still the one the reload uses, and onDestroy still closes it.

A test should open the screen with two stored favourites, then trigger ShowPriceScreen, remove one favourite from the database and resume the activity. The adapter count should be one and noDataText should be gone. Running the same sequence with every favourite removed should leave the ListView with no adapter and noDataText visible. A plain pause and resume without opening the price screen, such as after an interstitial closes, should start no new GetFavouritesDataTask.

@@ -49,6 +49,11 @@
     ArrayList<FavouritesData> favourites = new ArrayList<>();
     FavouritesAdapter adapter;
     GetFavouritesDataTask dataTask;
+    /**
+     * Set when the price screen is opened, so the list is read again from the database when this
+     * screen is resumed and shows any favourite added or removed in the meantime.
+     */
+    boolean reloadOnResume = false;
     LottieAnimationView loader;
     TextView noDataText;
     /**
@@ -96,9 +101,7 @@
 
         favouriteList = findViewById(R.id.favourite_list);
 
-        dataTask = new GetFavouritesDataTask();
-        // Loads the list off the main thread; results reach the UI only through listHandler.
-        dataTask.execute();
+        LoadFavourites();
 
         favouriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,6 +141,18 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
+    /**
+     * Loads the list off the main thread; results reach the UI only through listHandler.
+     * A new task is created each time because an AsyncTask can run only once.
+     */
+    private void LoadFavourites() {
+        // A read still pending or running is left to finish instead of starting a second one.
+        if( dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED )
+            return;
+        dataTask = new GetFavouritesDataTask();
+        dataTask.execute();
+    }
+
     public class GetFavouritesDataTask extends AsyncTask<String, Void, String>
     {
         @Override
@@ -150,15 +165,14 @@
         public String doInBackground(String... params)
         {
             try {
-                favourites.clear();
-                // Replaces the list reference with the query result; the handler reads the field
-                // afterwards, so it must be assigned before the message is sent.
-                favourites =(ArrayList<FavouritesData>)queries.getFavouriteList();
-                listHandler.sendMessage(listHandler.obtainMessage(0));
+                // The result is built in its own list and handed to listHandler, so the list bound
+                // to the adapter is only replaced on the main thread, also on a reload.
+                ArrayList<FavouritesData> result = (ArrayList<FavouritesData>)queries.getFavouriteList();
+                listHandler.sendMessage(listHandler.obtainMessage(0, result));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure sends 99, which only hides the loader and leaves the "no data" text
-                // hidden.
+                // Any failure sends 99, which only hides the loader and leaves the list and the
+                // "no data" text as they were.
                 listHandler.sendMessage(listHandler.obtainMessage(99));
             }
             return null;
@@ -181,14 +195,19 @@
             switch (msg.what) {
                 case 0:
                     Log.e("List Handler Download:-", "Download Success !");
-                    // An empty result shows the "no data" text instead of creating an adapter.
+                    favourites = (ArrayList<FavouritesData>) msg.obj;
+                    // An empty result shows the "no data" text and drops any adapter left from an
+                    // earlier load, so removed cities do not stay on screen.
                     if( favourites.size() > 0 ) {
                         noDataText.setVisibility(View.GONE);
                         adapter = new FavouritesAdapter(FavouriteCityActivity.this, R.layout.favourite_row, favourites);
                         favouriteList.setAdapter(adapter);
                     }
-                    else
+                    else {
+                        adapter = null;
+                        favouriteList.setAdapter(null);
                         noDataText.setVisibility(View.VISIBLE);
+                    }
                     loader.setVisibility(View.GONE);
                     break;
                 case 99:
@@ -212,6 +231,12 @@
     protected void onResume()
     {
         super.onResume();
+
+        // Coming back from the price screen re-reads the favourites so the list is current.
+        if( reloadOnResume ) {
+            reloadOnResume = false;
+            LoadFavourites();
+        }
 
         //Ads
         AdsProcess();
@@ -323,6 +348,8 @@
 
     private void ShowPriceScreen()
     {
+        // The favourites may change on the price screen, so reload them once back here.
+        reloadOnResume = true;
         Intent i = new Intent(this,PriceFavouriteActivity.class);
         startActivity( i );
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
